The push-notification row in the settings screen does not show the real state. When the screen opens, the row's icon is never set from the saved on/off setting, so it can show "on" while push is off, or the reverse, until the row is tapped. If the saved value is anything other than the few values the code expects, tapping the row does nothing at all. Tapping it also triggers the slide-left animation even though no new screen opens. The row should always show the saved state, each tap should flip it, and the animation should only play when a screen opens.

The notice row in this settings screen is a push on/off switch backed by the "tuisongkaiguan" key in the "tuisong" preferences. Its icon, more_pubsh, is looked up in findView, but nothing there sets its image. The comment beside it admits this: the icon changes only when the notice row is tapped. Until that first tap, the row shows whatever picture the layout gives it, whatever the user last chose.

The toggle in onClick has a second weakness. It reads the key with a null default and branches three ways. null and "guan" switch push on and store "kai". "kai" and "" switch it off and store "guan". Any other stored value falls through all three conditions, so nothing is written, JPush is not touched and the icon stays as it is. The comment above the branch says so: any other stored value changes nothing. If the key ever holds such a value, the switch is dead for good, because no tap can move it out of that state.

The third problem sits at the end of onClick. overridePendingTransition with the left-slide animations runs after every case, including the notice toggle and the default case. Neither of those starts an activity, so the transition request has nothing to animate. At best it is meaningless, and at worst it colours whatever transition comes next. The class header comment even describes this as the design: onClick routes every row and then requests the left-slide transition.

Here is a concrete run today. The stored value is "guan" and the user opens settings. The icon shows the layout default, not more_close, so the row may claim push is on. Tapping it takes the "guan" branch, sets the push time to days 0 through 6 from hour 0 to 23, calls JPushInterface.init, stores "kai" and shows more_open. Then the left-slide transition is requested with no screen opening. Suppose instead the stored value were some unexpected string. The tap would change nothing except that pointless transition request.

The fix has three parts, one per problem. I want a single question, "is push on?", answered the same way everywhere. It counts "kai" and "" as on, because the present code treats both as on and another screen probably writes the empty string for its own "on". Everything else counts as off: null, "guan" and anything unexpected. Treating unknown values as off matches what the code already does for null, where the never-set case switches on when tapped. It also guarantees that each tap produces a known value, "kai" or "guan", so the switch can never get stuck again. The stored strings themselves stay exactly as they are. Other parts of the program probably read them, so I will not introduce a new format.

With that question in one private method, the toggle becomes a simple if/else. When on, it sets an empty set of days with hours 0 to 0 and stores "guan". When off, it fills days 0 through 6 with a loop instead of seven separate add calls, sets hours 0 to 23, calls JPushInterface.init and stores "kai". The two switch-on paths that are now copies of each other, for null and for "guan", collapse into the single else branch. The commit stays synchronous, so the next tap reads the new value at once. After writing, the toggle refreshes the icon from the stored state rather than setting the image in each branch. The icon and the preference then cannot disagree.

For the initial icon I considered setting it at the end of findView, which is the smallest step. But the preference can change while this screen is in the background: another screen apparently writes to the same key, and the user can reach other screens from here and come back. Refreshing in an onResume override covers both the first show and every return, at the cost of one preferences read, which is cheap. findView's comment about the icon then becomes false and needs rewriting to say where the icon is now set.

For the transition I could keep a boolean that records whether a screen was started and test it at the end. But every case that opens a screen already ends in startActivity and then break. It is simpler to make the notice case and the default case return directly. The only path that reaches the trailing overridePendingTransition is then a row that really started an activity. The single shared Intent and its comment stay as they are. The class header comment has to change, because it currently promises the transition after every row.

Two debug prints currently fire on each notice tap. They are not part of this problem, so both stay in the notice case, and the console output is unchanged. I also keep the existing Chinese comment on the switch-off path, because it still describes what that path does.

Now the same examples under the new code. With "guan" stored, opening settings runs onResume, which finds push off and shows more_close. A tap switches push on with days 0 through 6 and hours 0 to 23, stores "kai" and shows more_open. No transition is requested. With an unexpected value stored, the screen opens showing more_close, a tap switches push on and stores "kai", and the next tap stores "guan". With "" stored, the icon starts as more_open and a tap stores "guan", exactly as before.

For tests I would pin down several things. The icon after onResume should match each of null, "", "kai", "guan" and an arbitrary string: open for "" and "kai", closed otherwise. Two consecutive taps from each starting value should end in the expected stored string. A notice tap should not request an activity transition, while a tap on, say, the about row should still start AboutOurActivity with the left-slide pair. Callers only start this activity through an Intent with setClass, so nothing they rely on changes.

@@ -1,8 +1,10 @@
 /*
  * Settings menu in which each row opens another screen and the top-bar search button opens
  * SearchActivity. The notice row instead toggles push delivery through JPush, keeping the on/off
- * state under "tuisongkaiguan" in the "tuisong" preferences. onClick routes every row by view id
- * and then requests the left-slide transition. titleBeansList is filled from the "INEED" extra,
+ * state under "tuisongkaiguan" in the "tuisong" preferences and showing that state on the row's
+ * icon whenever the screen is shown. onClick routes every row by view id and requests the
+ * left-slide transition only for rows that open another screen. titleBeansList is filled from
+ * the "INEED" extra,
  * but nothing else in this class reads it.
  */
 package com.garvavia.any.shaoyang.view.shaoyang;
@@ -52,14 +54,20 @@
 		findView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reread on every return, since the stored state may change while another screen is on top.
+		refreshPushIcon();
+	}
+
 	private void findView() {
 	    back = (ImageButton) findViewById(R.id.top_back);
 		back.setOnClickListener(backClickListener);
 		title = (TextView) findViewById(R.id.top_title);
 		findViewById(R.id.top_search).setOnClickListener(searchClickListener);
 		title.setText("设置");
-		// Push-state icon; findView does not set it from the stored preference, so it changes only
-		// when the notice row is tapped.
+		// Push-state icon; onResume sets it from the stored preference and togglePush updates it.
 		more_pubsh = (ImageView)findViewById(R.id.more_pubsh);
 		accLayout = (RelativeLayout) findViewById(R.id.acc_layout);
 		accLayout.setOnClickListener(this);
@@ -121,65 +129,52 @@
 			break;
 	        case R.id.notice_layout:
 	        	System.out.println("kkkkkkk");
-	        	// "tuisongkaiguan" has four states. null (never set) and "guan" both switch push
-	        	// on and store "kai"; "kai" and "" (AllSatecation's "on") switch it off and store
-	        	// "guan". Any other stored value changes nothing.
-	        	SharedPreferences  preferences=getSharedPreferences("tuisong", Context.MODE_PRIVATE);
-		        // The null default tells a never-set key apart from any stored value.
-		        String kaiguan=preferences.getString("tuisongkaiguan", null);
-		        SharedPreferences.Editor edit =preferences.edit();
-		        System.out.println("kkkkkkk");
-		        if(kaiguan==null){
-		        	// Switching on allows pushes on all seven days (0 through 6) from hour 0 to
-		        	// hour 23, and then calls JPushInterface.init.
-		        	Set<Integer> days = new HashSet<Integer>();
-		        	days.add(1);
-		        	days.add(2);
-		        	days.add(3);
-		        	days.add(4);
-		        	days.add(5);
-		        	days.add(6);
-		        	days.add(0);
-		        	JPushInterface.setPushTime(this.getApplicationContext(), days, 0, 23);
-			        JPushInterface.init(this);
-		        	edit.putString("tuisongkaiguan", "kai");
-		        	// commit writes synchronously, so the next tap already reads the new state.
-		        	edit.commit();
-		        	more_pubsh.setImageResource(R.drawable.more_open);
-		        }else if(kaiguan.equals("kai") || kaiguan.equals("")){
-		        	more_pubsh.setImageResource(R.drawable.more_close);
-		        	// 推送时间设为空集合，即关闭推送
-		        	Set<Integer> days = new HashSet<Integer>();
-		        	JPushInterface.setPushTime(this.getApplicationContext(), days, 0, 0);
-		        	// Storing "guan" makes the next tap take the switch-on branch.
-		        	edit.putString("tuisongkaiguan", "guan");
-		        	edit.commit();
-		        }else if (kaiguan.equals("guan")){
-		        	// Same switch-on steps as the never-set case.
-		        	Set<Integer> days = new HashSet<Integer>();
-		        	days.add(1);
-		        	days.add(2);
-		        	days.add(3);
-		        	days.add(4);
-		        	days.add(5);
-		        	days.add(6);
-		        	days.add(0);
-		        	JPushInterface.setPushTime(this.getApplicationContext(), days, 0, 23);
-			        JPushInterface.init(this);
-		        	edit.putString("tuisongkaiguan", "kai");
-		        	edit.commit();
-		        	more_pubsh.setImageResource(R.drawable.more_open);
-		        }
-			
-			break;
+	        	System.out.println("kkkkkkk");
+	        	togglePush();
+	        	// The toggle opens no screen, so no slide transition is requested.
+	        	return;
 		default:
-			break;
+			return;
 		}
-		// Runs after every case, so the left-slide transition is requested even when the notice
-		// toggle or an unknown id starts no screen.
+		// Reached only by the rows that start another screen.
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 	
+
+	// "tuisongkaiguan" holds "kai" or "" (AllSatecation's "on") while push is on. null (never
+	// set), "guan" and any other value count as off, so a tap on the notice row always switches.
+	private boolean isPushOn() {
+		SharedPreferences preferences = getSharedPreferences("tuisong", Context.MODE_PRIVATE);
+		String kaiguan = preferences.getString("tuisongkaiguan", null);
+		return "kai".equals(kaiguan) || "".equals(kaiguan);
+	}
+
+	private void refreshPushIcon() {
+		more_pubsh.setImageResource(isPushOn() ? R.drawable.more_open : R.drawable.more_close);
+	}
+
+	private void togglePush() {
+		SharedPreferences.Editor edit = getSharedPreferences("tuisong", Context.MODE_PRIVATE).edit();
+		if (isPushOn()) {
+			// 推送时间设为空集合，即关闭推送
+			Set<Integer> days = new HashSet<Integer>();
+			JPushInterface.setPushTime(this.getApplicationContext(), days, 0, 0);
+			edit.putString("tuisongkaiguan", "guan");
+		} else {
+			// Switching on allows pushes on all seven days (0 through 6) from hour 0 to
+			// hour 23, and then calls JPushInterface.init.
+			Set<Integer> days = new HashSet<Integer>();
+			for (int day = 0; day <= 6; day++) {
+				days.add(day);
+			}
+			JPushInterface.setPushTime(this.getApplicationContext(), days, 0, 23);
+			JPushInterface.init(this);
+			edit.putString("tuisongkaiguan", "kai");
+		}
+		// commit writes synchronously, so the next tap already reads the new state.
+		edit.commit();
+		refreshPushIcon();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
